Two of the server list tests can check the wrong row. The ping test sets latencies on vpnList's first two entries and then reads the first two shown rows. That only holds while the shown order matches vpnList, and the default order may follow the measured pings. Both refresh tests also check rows while the refreshed list may still be pinging, so a late ping can change latencies during the checks. Each check should look at the row of the server it means, and after a refresh it should wait until that list's pings are done.

In rowsShowEachServerWithItsPing the test sets latency -1 on vpn.vpnList.get(0) and -2 on vpn.vpnList.get(1). After notifyDataSetChanged it reads the ping texts by adapter position and expects "pinging" at position 0 and "ping failed" at position 1. The test's own earlier comment says the names are compared as a set because the default order may follow the measured pings. That admits the shown order need not be vpnList's order. If it differs, position 0 is some other server with a measured ping. The assertion then fails, or it passes only by luck of the pings. The comment after the change also says the rebind "is not expected to re-sort". That is an assumption about the adapter that the test has no reason to rely on.

The fix is to pick each server by identity and read its row by its shown name. The ServerLocation class already has getPingDns, and the file uses two of its values. "us.vpn.service.example" is the New York server, which the select test confirms when it selects "New York" and decodes that value from LAST_SELECT_VPN. "nl.vpn.service.example" is Amsterdam, which the favourite test confirms by tagging "Amsterdam" and finding that value in TAGGED_VPN. A small server helper walks vpn.vpnList and returns the entry whose getPingDns matches. If none matches it throws an AssertionError that names the value, instead of failing later with a vague error. The checks then go through the existing row helper. row looks up the adapter position from the shown names, so the check holds whether the rebind re-sorts or not. I assume vpnList holds ServerLocation values. That is probably so, since the selection is stored and decoded as one, but it still has to be checked when compiling.

I prefer this to comparing two parallel lists, the rows' names and the rows' pings, against vpnList. That would still need a mapping from each vpnList entry to its shown name, and getPingDns is the only identity the file already trusts. I also leave Frankfurt unnamed by its ping DNS. The file never states it, and guessing a host is worse than naming the row by its shown location.

This also lets me sharpen the test. The one server that is left alone should still show its measured ping. So the Frankfurt row's ping text must still match "\\d+ ms", the same pattern pinged waited for.

Here is an example. Say the pings leave the shown order as New York, Frankfurt, Amsterdam, while vpnList holds Frankfurt, Amsterdam, New York. Today the test sets Frankfurt to -1 and Amsterdam to -2. If the rebind keeps the row order, position 0 is New York, which still shows something like "15 ms", and the first assertion fails. With the new lines, New York gets -1 and Amsterdam gets -2. row(vpn, "New York") shows "pinging" and row(vpn, "Amsterdam") shows "ping failed" in any order. Frankfurt keeps its "… ms" text.

The second weakness is in the two refresh paths. pinged exists, as its comment says, so that pings "change no latency later". loginAndPing and the fresh start in the sort test both go through it. After VpnListFragment.getInstance().onRefresh() the tests only wait for a new adapter. A refresh probably pings the new list again, like the first fetch. The selection and tag-mark assertions then run while those pings can still land, change latencies and, under the latency sort, move rows. In the favourite test I call pinged(vpn) after the whole list is back on sort option 0. At that point pinged sees all three rows, not only the single favourite row that option 2 shows. In the select test the list stays on its default sort, so I call pinged(vpn) right after the new adapter appears.

pinged waits for every shown ping text to be digits plus " ms" and then settles. If the refreshed list did not ping at all, this wait would stall. So the tests now also pin down that a refresh delivers measured pings.

No other behaviour changes. The sort test keeps its index-based latencies, because its worked case already names which server each index is under the restored Name order. The rows helper, the row helper and every other test's existing assertions stay as they are. The rewritten comments in the first test say why servers are picked by ping DNS and rows by name. The new calls to pinged carry their own short reason.

@@ -65,6 +65,16 @@
         return list(vpn).findViewHolderForAdapterPosition(locations.indexOf(location)).itemView;
     }
 
+    /** The server with the given ping DNS name, wherever the list shows it. */
+    private static ServerLocation server(VpnActivity vpn, String pingDns) {
+        for (ServerLocation location : vpn.vpnList) {
+            if (pingDns.equals(location.getPingDns())) {
+                return location;
+            }
+        }
+        throw new AssertionError("no server with ping DNS " + pingDns);
+    }
+
     /** Waits until the list's pings have ended, so that they change no latency later. */
     private static VpnActivity pinged(VpnActivity vpn) {
         // A row counts as pinged only when its text is digits followed by " ms". The pinging and
@@ -85,16 +95,17 @@
         // The names are checked as a set, because the default order may follow the measured pings.
         assertTrue(rows(vpn, R.id.vpn_name_textview).containsAll(List.of("Frankfurt", "Amsterdam", "New York")));
 
-        // -1 is still pinging, -2 a failed ping.
-        vpn.vpnList.get(0).setLatency(-1);
-        vpn.vpnList.get(1).setLatency(-2);
-        // Changing a latency doesn't redraw the row; notifying rebinds every row. The checks below
-        // expect rows 0 and 1 to still be vpnList's first two servers, so the rebind is not
-        // expected to re-sort.
+        // -1 is still pinging, -2 a failed ping. The servers are picked by their ping DNS name,
+        // since the shown order need not be vpnList's order.
+        server(vpn, "us.vpn.service.example").setLatency(-1);
+        server(vpn, "nl.vpn.service.example").setLatency(-2);
+        // Changing a latency doesn't redraw the row; notifying rebinds every row. The rows are
+        // then found by their shown names, so the checks hold whether or not the rebind re-sorts.
         list(vpn).getAdapter().notifyDataSetChanged();
-        List<String> pings = rows(vpn, R.id.vpn_ping_textview);
-        assertEquals(vpn.getString(R.string.pinging), pings.get(0));
-        assertEquals(vpn.getString(R.string.ping_failed), pings.get(1));
+        assertEquals(vpn.getString(R.string.pinging), text(row(vpn, "New York"), R.id.vpn_ping_textview));
+        assertEquals(vpn.getString(R.string.ping_failed), text(row(vpn, "Amsterdam"), R.id.vpn_ping_textview));
+        // The server left alone keeps its measured ping.
+        assertTrue(text(row(vpn, "Frankfurt"), R.id.vpn_ping_textview).matches("\\d+ ms"));
     }
 
     @Test
@@ -153,6 +164,9 @@
         ((Spinner) page(vpn, 1).findViewById(R.id.sort_spinner)).setSelection(0);
         // Option 0 brings all three servers back, so non-favourite rows can be checked too.
         waitFor("the whole list", () -> rows(vpn, R.id.vpn_name_textview).size() == 3);
+        // The refreshed list pings again; its pings end first, so none moves a row during the
+        // checks.
+        pinged(vpn);
         // The new list's tag marks must come from the stored favourites.
         assertTrue(((CheckableImageView) row(vpn, "Amsterdam").findViewById(R.id.tag_button)).isChecked());
         assertFalse(((CheckableImageView) row(vpn, "Frankfurt").findViewById(R.id.tag_button)).isChecked());
@@ -190,6 +204,8 @@
         RecyclerView.Adapter<?> before = list(vpn).getAdapter();
         VpnListFragment.getInstance().onRefresh();
         waitFor("a new list", () -> list(vpn).getAdapter() != before);
+        // The refreshed list's pings end first, so none moves a row during the checks.
+        pinged(vpn);
         // The selection must survive the new adapter that the refresh brings.
         assertTrue(row(vpn, "New York").findViewById(R.id.item_main).isSelected());
         assertFalse(row(vpn, "Frankfurt").findViewById(R.id.item_main).isSelected());
